The stateful export test changes two settings that outlive it: the s1p export type on the shared `swrFile`, and the JVM's default locale, which is set to German for the DTF CSV export. Both are put back only on the happy path. If the impedance s1p export, its check, or the German-locale CSV export throws, the setting stays changed for every later test in the same JVM. The locale is also not put back exactly when its display or format part differed from the main default. Both settings should be restored fully, whether the steps pass or fail.

Two short stretches of the test borrow global settings and hand them back by plain assignment. The first sets `SWRChart.swrFile.s1pType` to `S1P_IMPEDANCE`, runs `row(4)` and `file("z")`, checks the frequency column of `z.s1p`, and only then writes `S1P_REAL_IMG` back. The second saves `Locale.getDefault()`, calls `Locale.setDefault(Locale.GERMANY)`, runs `row(5)` and `file("dtf")`, and then calls `Locale.setDefault(locale)`. Its comment promises that the old locale comes back before any assertion, so that other tests keep their number format.

The trouble is that nothing between the change and the restore is protected. In the s1p stretch, a thrown export or a failed `assertEquals` ends the method before the reset line runs. `swrFile` is reached as a static of `SWRChart`, so it probably lives for the whole test JVM. Any later test that exports an s1p would then write impedance values under a header it expects to be real/imaginary. The locale stretch is worse because of what it probes. It runs the DTF export under a comma-decimal locale precisely because the export might mishandle that locale, and mishandling may well mean an exception inside `file("dtf")`. That exception skips `Locale.setDefault(locale)`, and every test that runs afterwards formats and parses numbers in German. The resulting failures would point nowhere near this test.

There is a second, quieter flaw in the locale restore. `Locale.setDefault(Locale)` sets the main default and also overwrites the DISPLAY and FORMAT category defaults. `Locale.getDefault()` reads only the main one. Take a JVM started as en_US with a FORMAT default of fr_FR. Today the restore leaves FORMAT at en_US, so the test changes number formatting for later tests even on the happy path. That breaks the comment's promise.

I wrap each stretch in try/finally, with the restore in the finally block. For the s1p type I capture the value in a local before switching to impedance and assign it back in the finally, instead of hard-coding `S1P_REAL_IMG`. The export just before has already asserted the `# Hz S RI R 50` option line, so in practice the captured value is real/imaginary. Capturing it still restores whatever was there rather than assuming it. The frequency assertion stays inside the try, so a failure is still reported and the type is put back first.

For the locale I capture `Locale.getDefault()` as today, plus `Locale.getDefault(Locale.Category.DISPLAY)` and `Locale.getDefault(Locale.Category.FORMAT)`. Only `row(5)` and `file("dtf")` sit inside the try. The finally block first calls `Locale.setDefault(locale)`, which resets everything to the main default. It then puts back the two category defaults with `Locale.setDefault(Locale.Category, Locale)`. The order matters, because reversing it would let the one-argument call overwrite the categories again. Reading `dtf.csv` and the distance assertion stay after the finally block, so the comment's promise still holds literally. `Locale.Category` is a nested type of `java.util.Locale`, which is already imported, so no new import is needed.

I considered a `@Before`/`@After` pair on the class instead. But these settings are borrowed for a few lines in the middle of a long scenario, and later steps in the same method rely on the real/imaginary type and the original locale being back. A method-level hook would restore them too late. A rule would spread a two-line concern across the class. A local try/finally keeps the borrow and the return side by side, where the existing comments already explain them.

Here is one example. Suppose `file("dtf")` throws under German because the export parses a number it wrote as "1,5". Today the default stays de_DE after this test, and a later `Double.parseDouble(String.format("%.1f", 1.5))` elsewhere fails on "1,5". With the change the locale is en_US again before the failure propagates, and only this test fails. Take the split-category JVM once more, with main en_US and FORMAT fr_FR. After a passing run, FORMAT is en_US today but fr_FR with the change.

No checks are dropped or loosened. Every assertion still runs under the same conditions on the path where the steps succeed. The comments are reworded to match: the s1p one now says the earlier type is put back even on failure, and the locale one says the restore covers the display and format parts too.

@@ -94,13 +94,18 @@
 		assertEquals(freqAt(mid) * 1e6, Double.parseDouble(cols[0]), 1);
 		assertEquals(g[0], Double.parseDouble(cols[1]), 1e-4);
 		assertEquals(g[1], Double.parseDouble(cols[2]), 1e-4);
+		SWRFile.S1pType s1pType = SWRChart.swrFile.s1pType; // real/imaginary, as the export above shows
 		SWRChart.swrFile.s1pType = SWRFile.S1pType.S1P_IMPEDANCE; // as a unit with that export picks it
-		row(4);
-		file("z");
-		// The impedance export keeps the same layout, so only the frequency column is checked; the
-		// type is then reset to real/imaginary.
-		assertEquals(freqAt(mid) * 1e6, Double.parseDouble(Files.readAllLines(new File(dir, "z.s1p").toPath()).get(6 + mid).trim().split("\\s+")[0]), 1);
-		SWRChart.swrFile.s1pType = SWRFile.S1pType.S1P_REAL_IMG;
+		try {
+			row(4);
+			file("z");
+			// The impedance export keeps the same layout, so only the frequency column is checked.
+			assertEquals(freqAt(mid) * 1e6, Double.parseDouble(Files.readAllLines(new File(dir, "z.s1p").toPath()).get(6 + mid).trim().split("\\s+")[0]), 1);
+		} finally {
+			// swrFile outlives this test, so the earlier type is put back even if the export or the
+			// check fails.
+			SWRChart.swrFile.s1pType = s1pType;
+		}
 		row(6); // png: the chart, its black background inverted to white
 		file("job");
 		Bitmap png = BitmapFactory.decodeFile(new File(dir, "job.png").getPath());
@@ -203,14 +208,21 @@
 		sweep();
 		saveLoad();
 		Locale locale = Locale.getDefault();
+		Locale display = Locale.getDefault(Locale.Category.DISPLAY), format = Locale.getDefault(Locale.Category.FORMAT);
 		// The German locale uses a decimal comma; splitting the row on commas only finds the
 		// distance if the export writes it with a dot.
 		Locale.setDefault(Locale.GERMANY);
-		row(5); // csv
-		file("dtf");
-		// The old locale is restored before any assertion, so other tests keep their number
-		// format.
-		Locale.setDefault(locale);
+		try {
+			row(5); // csv
+			file("dtf");
+		} finally {
+			// The old locale, with its own display and format parts, is restored before any
+			// assertion and even when the export throws, so other tests keep their number format.
+			// setDefault(Locale) overwrites both categories, so they are set back after it.
+			Locale.setDefault(locale);
+			Locale.setDefault(Locale.Category.DISPLAY, display);
+			Locale.setDefault(Locale.Category.FORMAT, format);
+		}
 		csv = Files.readAllLines(new File(dir, "dtf.csv").toPath());
 		// Row `points` is the last point, which must sit at the stop distance of unitset[1].
 		assertEquals(SWRChart.dtfparams.unitset[1].stop, Double.parseDouble(csv.get(points).split(",")[0]), 1e-5);
